The friend-selection flow on the create-discussion-group screen has two near-identical blocks of about twenty lines, one in each list's item click handler. Each block toggles the tapped friend, respects the locked friend from a one-to-one chat, updates the avatar grid and refreshes the complete button's count. Any fix to one block has to be copied to the other by hand. Sorting the uids for the member key also goes through a hand-written comparator that only repeats natural string order. I want a single copy of the toggle logic and a simpler sort, with no visible change in behaviour.

Today the two OnItemClickListener bodies in initListeners do the same work. Each takes the tapped Friend, either from members or from searchResults. Each then checks whether the friend is the locked selectBean, comparing by getFriendUid. If it is not, the handler flips isSelected, notifies the adapter behind the tapped list, and adds the friend to selectedMembers or removes it. It then notifies selectedAdapter and sets the title's right text. The text is enabled and shows the count in parentheses when selectedMembers is non-empty. Otherwise it is disabled and shows the plain complete label.

Only two things differ between the blocks: the list the position indexes and the adapter that gets notified. The rest is copied line for line, down to the Chinese comment on the uid check. The explanatory comments sit only on the first copy. Someone who reads the search handler alone gets the same logic without the explanation. A future change, such as a limit on group size or a different count format, would have to be made twice, and the copies could drift apart without anyone noticing.

I plan to move the shared part into a private method that takes the tapped Friend and the InviteMemberAdapter to notify. Each listener then keeps its own lookup, members.get(position) or searchResults.get(position), and makes one call. The lookup stays in the listener because that is where the list-to-position mapping matters. The comment saying the position maps into members, or into searchResults, still belongs right there.

I also want the button update in its own small method, separate from the toggle method. It reads selectedMembers.size() and sets both the enabled state and the text. Splitting it out gives the count-label comment one home, and it keeps the toggle method focused on selection. I considered calling this button method from initTitle too, where the button is first disabled and labelled. I am deciding against that. When a selectBean arrives with the intent, initData has already put it into selectedMembers. Calling the shared method at that point would enable the button and show "(1)" from the start, where today it starts disabled with the plain label. That is a behaviour change, and this task is a pure cleanup.

Another option would be to let the toggle method notify both memberAdapter and searchAdapter on every tap. That would remove the adapter parameter. But today a tap in the search list notifies only searchAdapter, and memberAdapter is refreshed later when the search text is cleared, in afterTextChanged. Passing the adapter in keeps exactly today's notification pattern, and it costs one parameter.

I am also inverting the locked-friend condition into an early return. The current guard runs the body when selectBean == null || !selectBean.getFriendUid().equals(bean.getFriendUid()). The negation is selectBean != null && selectBean.getFriendUid().equals(bean.getFriendUid()), and in that case the new method returns without doing anything. This is a plain application of De Morgan's law, so the locked friend is still ignored in both lists and every other friend still toggles. Because the check still compares uids rather than object identity, the locked friend stays protected even when members holds a different Friend object for the same person. I keep that remark on the uid check, reworded to speak of "the list" now that it covers both sources, and I keep the original Chinese comment beside the check.

The second part concerns createGroup. The uids are sorted with an anonymous Comparator<String> whose compare method calls a second method, compareStrings, which returns str1.compareTo(str2). That is exactly String's natural ordering, so Collections.sort(uids) with no comparator gives the same order. The existing comment says the order is by string, not number, and that stays true. With the comparator gone, the Comparator import is no longer used and goes as well. Collections is still used. I am keeping List, because SelectedMemberAdapter's constructor uses it.

The member key deserves care, because stored groups are looked up by it through getDiscussGroupByMemberKey. If the order changed, existing groups would no longer match and duplicates would be created. Take the example from the comment: selected uids "30" and "12" and own uid "7". Under the current comparator they sort to "12", "30", "7" and join to "12307" before hashing. Under natural ordering, "12" is less than "30" because '1' is less than '3', and "30" is less than "7" because '3' is less than '7'. The result is the same "12", "30", "7" and the same "12307", so the key is unchanged.

A worked tap through the new path: say two friends are already selected and the user types in the search box and taps a third, unselected friend. searchResults.get(position) returns that friend. The friend's uid does not match selectBean, so it becomes selected and searchAdapter is notified. selectedMembers grows to three and the grid redraws. updateCompleteButton enables the text and sets it to the complete label followed by "(3)", exactly as the old search-handler copy did.

Tapping that friend again deselects it. selectedMembers drops back to two and the label shows "(2)". If the user instead taps the locked friend from a one-to-one chat, in either list, the method returns before anything changes. The grid, the flag and the button all stay as they were.

Some edge cases still need to hold. If every selection is removed and no selectBean exists, selectedMembers is empty and the button goes back to disabled with the plain label, through the else branch of the moved code. selectedMembers.remove(bean) still removes by equals, as before, since that call moves unchanged. Nothing about how the lists are filled changes: loadMembers, filterMembers and the text watcher are untouched. The activity's callers only start it, one with a bundle carrying selectBean and one without extras, and they are unaffected.

For tests, I would check that tapping the same friend in the full list and in the search list leaves the same selectedMembers content and the same button text. I would also check that the locked friend's selected flag cannot be changed from either list. For the sort, a test that builds the key for a fixed set of uids, such as "30", "12" and "7", should confirm the joined string is still "12307" and the MD5 matches what the old comparator produced.

The new methods go just before filterMembers, next to the other private helpers that the listeners call. Each gets a short Javadoc in the file's style. The class-level comment already says that tapping a row in either list toggles the friend in selectedMembers and drives the grid and the count. That description stays accurate, so it needs no change.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -192,28 +191,7 @@
                 // The position maps straight into members, since this list view is backed by
                 // memberAdapter.
                 Friend bean = members.get(position);
-                // Friends are matched by uid, so the locked friend is found even when members
-                // holds a different object for the same person.
-                if (selectBean == null || !selectBean.getFriendUid().equals(bean.getFriendUid())) { // 这里表示发起单聊时点击好友头像的那个好友不可更改选择
-                    bean.setSelected(!bean.isSelected());
-                    memberAdapter.notifyDataSetChanged();
-                    if (bean.isSelected()) {
-                        selectedMembers.add(bean);
-                    } else {
-                        selectedMembers.remove(bean);
-                    }
-                    selectedAdapter.notifyDataSetChanged();
-
-                    // The button text shows the count, for example two selected gives the complete
-                    // label followed by "(2)"; at zero it is disabled and the plain label returns.
-                    if (selectedMembers.size() > 0) {
-                        view_title.setRightTxtEable(true);
-                        view_title.setRightText(getString(R.string.complete) + "(" + selectedMembers.size() + ")");
-                    } else {
-                        view_title.setRightTxtEable(false);
-                        view_title.setRightText(R.string.complete);
-                    }
-                }
+                toggleMember(bean, memberAdapter);
             }
         });
 
@@ -224,24 +202,7 @@
                 // The position here indexes searchResults, not members, since this list view is
                 // backed by searchAdapter.
                 Friend bean = searchResults.get(position);
-                if (selectBean == null || !selectBean.getFriendUid().equals(bean.getFriendUid())) { // 这里表示发起单聊时点击好友头像的那个好友不可更改选择
-                    bean.setSelected(!bean.isSelected());
-                    searchAdapter.notifyDataSetChanged();
-                    if (bean.isSelected()) {
-                        selectedMembers.add(bean);
-                    } else {
-                        selectedMembers.remove(bean);
-                    }
-                    selectedAdapter.notifyDataSetChanged();
-
-                    if (selectedMembers.size() > 0) {
-                        view_title.setRightTxtEable(true);
-                        view_title.setRightText(getString(R.string.complete) + "(" + selectedMembers.size() + ")");
-                    } else {
-                        view_title.setRightTxtEable(false);
-                        view_title.setRightText(R.string.complete);
-                    }
-                }
+                toggleMember(bean, searchAdapter);
             }
         });
         view_title.setRightTxtClickListener(new View.OnClickListener() {
@@ -279,6 +240,43 @@
     }
 
     /**
+     * Toggles a tapped friend unless it is the locked friend, then redraws the tapped list, the
+     * avatar grid and the complete button.
+     */
+    private void toggleMember(Friend bean, InviteMemberAdapter adapter) {
+        // Friends are matched by uid, so the locked friend is found even when the list holds a
+        // different object for the same person.
+        if (selectBean != null && selectBean.getFriendUid().equals(bean.getFriendUid())) { // 这里表示发起单聊时点击好友头像的那个好友不可更改选择
+            return;
+        }
+        bean.setSelected(!bean.isSelected());
+        adapter.notifyDataSetChanged();
+        if (bean.isSelected()) {
+            selectedMembers.add(bean);
+        } else {
+            selectedMembers.remove(bean);
+        }
+        selectedAdapter.notifyDataSetChanged();
+        updateCompleteButton();
+    }
+
+    /**
+     * Enables the complete button and shows the selection count, or disables it with the plain
+     * label when nothing is selected.
+     */
+    private void updateCompleteButton() {
+        // The button text shows the count, for example two selected gives the complete
+        // label followed by "(2)"; at zero it is disabled and the plain label returns.
+        if (selectedMembers.size() > 0) {
+            view_title.setRightTxtEable(true);
+            view_title.setRightText(getString(R.string.complete) + "(" + selectedMembers.size() + ")");
+        } else {
+            view_title.setRightTxtEable(false);
+            view_title.setRightText(R.string.complete);
+        }
+    }
+
+    /**
      * Rebuilds searchResults from members. Nicknames are matched against the upper-cased query and
      * remarks against the query as typed; both checks use case-sensitive contains, so "ab" only
      * matches a nickname that holds "AB".
@@ -313,16 +311,7 @@
         uids.add("" + TApplication.getUserInfo().getUid());
         // Sorting makes the key independent of selection order. The order is by string, not
         // number: uids "30" and "12" with own uid "7" sort to "12", "30", "7".
-        Collections.sort(uids, new Comparator<String>() {
-            @Override
-            public int compare(String str1, String str2) {
-                return compareStrings(str1, str2);
-            }
-
-            public int compareStrings(String str1, String str2) {
-                return str1.compareTo(str2);
-            }
-        });
+        Collections.sort(uids);
         // Joins the sorted uids with no separator; the example above becomes "12307", which is
         // then hashed.
         StringBuilder sb = new StringBuilder();
